The command tests leave several behaviours unchecked. Only join, remove and nextgen are tested against an unknown name. Permission refusals are tested only for their message, never for whether the target world stayed untouched. Non-numeric days and seed values on an existing world are not tested. Nextgen is checked only at a month's end, not at the year's end or around a leap day. Joining a nether world or a plain server world, a repeated regeneration with a stored seed, and re-creating a removed name are not covered either. The suite should pin these down so regressions in the admin commands show up.

The test class drives the /fw subcommands through console lines and checks the printed replies, the loaded worlds, the folders and FarmWorldManager's records. Most tests only look at the happy path plus one refusal, and several refusals are checked by their message alone. A message proves that the plugin said no. It does not prove that the command did nothing. A refused command can print its refusal and still leave something changed behind, and the current assertions would not catch that.

The clearest case is commandsNeedTheirPermission. It sends create, join, regenerate, wizard and help as a player without permissions and counts five refusals, then checks that xi was never created. Because xi never exists, the refused regenerate has nothing to act on. Nothing tests what happens when an unprivileged player aims days, seed, setreturn, regenerate or remove at a world that does exist. I want a separate test for that. An op creates sigma from the normal world's spawn, a bare player teleports to world 9 64 9, and then it runs those five commands. Afterwards the interval must still be the default 1 day, the seed must still be null, and the return location must still have x 0.0 and z 0.0 in world. I also want the manager to still hold sigma, Bukkit.getWorld("sigma") to be the very same object, and the folder to still exist. The teleport matters because otherwise a wrongly accepted setreturn would store the same spawn and go unnoticed. assertSame is needed for the identity check, so it joins the static imports.

namesMustBeFreeToCreateAndKnownOtherwise has the same gap in another direction. Today it sends join, remove and nextgen with the unknown name nowhere and expects three copies of "There isn't a FarmWorld called nowhere". regenerate, days, seed and setreturn also take -n and go unchecked. The regenerate test's own comment about THETA guards against a mismatched name dropping a record or creating a stray folder, so this is not idle worry. I extend the same run with those four commands and raise the expected count from 3 to 7. I then assert that no record, world or folder exists for nowhere. The refused "create -n:world" should also not have registered the server world as a farm world, so I check excistWorld("world") is false as well. One risk is that setreturn or days might validate another argument before the name. For setreturn the player is in the normal world, not in a farm world, so the "other world" refusal cannot apply. For days, 2 is a valid number, so the name check is the only one that can fail.

malformedCommandsAreRefused checks that create -s:abc prints "For input string: \"abc\"", but only with a name that does not exist. I add a second run on a freshly created upsilon: days -d:xyz and seed -s:def. The test expects the two matching "For input string" lines, and expects the interval still at 1 and the seed still null. The days test's comment establishes that 1 is the default interval. A world created without -s should start with no stored seed, in the same state that -s:null produces for eta. The second run is assigned to the existing said variable, so the first block of assertions stays exactly as it is.

The nextgen test covers one example: a 3-day interval from 30 January 2026 at 15:00 gives 2 February at 02:00. Day arithmetic that is correct across a month can still be wrong across a year boundary or February's length, so I add a test on a new world phi. From 30 December 2025 at 15:00 with 3 days, the next regeneration must be 2 January 2026 at 02:00. From 27 February 2026, three days go through 28 February and 1 March to 2 March. From 27 February 2028 they go through 28 and 29 February and land on 1 March, because 2028 is a leap year. Each case sets setLastGenerated from date(...).getTime() the same way the existing test does, and compares against the date(...) string for the expected moment at 02:00.

For joining, the only check today is that gamma puts the player at 0 64 0. The create test already establishes that a nether world made with seed 42 has its spawn at y 71 with the platform centred on x 0, z 0. So a second nether world tau with -s:42 should send a joining player to "tau 0.0 71.0 0.0". After leaving tau, joining "world" is a good boundary case: it is a loaded server world but no farm world. I expect the unknown-name refusal and exactly one "jon: world 0.0 64.0 0.0" line, from the where that follows the refusal. tau was created at the normal spawn, so leave sends the player there, and a refused join must keep them there.

seedIsUsedByTheNextRegeneration shows that the stored 777 is used once. Its own comment says -s:null clears the stored seed, which implies the value stays until cleared. I keep the current world, regenerate a second time, and assert both that the world object changed and that its seed is still 777. I compare only against Bukkit's primitive long. The manager's getSeed returns an object type, and comparing it to the int 777 through assertEquals would test boxing, not behaviour.

For regenerate, the test proves the world and folder are new and the timestamp is fresh, but not that the record's settings survive. I set the interval to 2 days with /fw days before regenerating theta and assert it is still 2 afterwards. This is a cheap way to catch a regeneration that rebuilds the record and not only the world.

For remove, the test shows that iota disappears everywhere. The opposite direction is unchecked: that the name is really free again and that nothing of the old record leaks into a new one. I set iota's interval to 4 days before removal. After the existing checks I create iota again and expect "FarmWorld iota created!", a record, a folder and an interval of 1. If the manager kept a stale entry, the create would be refused as "already exists" or the interval would still read 4.

The help test checks two non-op players. I add an op, hop, whose help must include the version line, the join and nextgen entries, create, and the wizard. This confirms that holding every permission shows the union of what the two partial players see, not just one of the halves. The comment at the top of the test says "Neither player is op", which becomes false once a third player is an op, so I rewrite it.

Every new test uses its own player and world names: jon and tau, yea and phi, own, nob and sigma, hop, and upsilon. This follows the class rule that tests share a server and may run in any order. The list test counts lines against FarmWorldManager.worlds.size() rather than a fixed number, so the extra worlds from these tests do not disturb it. The recreated iota is a real entry and will simply be counted.

No existing assertion is loosened. The only changed expectation is the nowhere count in the names test, which rises from 3 to 7 because that run now sends seven lookups of the unknown name. Every other refusal message I match already appears elsewhere in the class with the same prefix format, so the new assertions rely on texts the suite already treats as fixed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.misarex.farmworld.manager.FarmWorldManager;
@@ -39,9 +40,9 @@
 
 	@Test
 	void helpListsWhatThePermissionsAllow() {
-		// Neither player is op. With fw.help and fw.join, help lists join and nextgen but not the
-		// admin commands or the version line. With fw.help and fw.wizard, it shows the version
-		// line and the wizard but not join.
+		// Neither hal nor ivy is op. With fw.help and fw.join, help lists join and nextgen but not
+		// the admin commands or the version line. With fw.help and fw.wizard, it shows the version
+		// line and the wizard but not join. The op hop sees all of it.
 		run("join hal", "perm hal fw.help", "perm hal fw.join", "join ivy", "perm ivy fw.help", "perm ivy fw.wizard");
 		String hal = run("hal /fw help");
 		assertTrue(hal.contains("'/fw join -n:<FarmWorld>'") && hal.contains("'/fw nextgen"), hal);
@@ -49,6 +50,10 @@
 		String ivy = run("ivy /fw help");
 		assertTrue(ivy.contains("You are playing FarmWorld") && ivy.contains("'/fw wizard"), ivy);
 		assertFalse(ivy.contains("/fw join"), ivy);
+		run("join hop op");
+		String hop = run("hop /fw help");
+		assertTrue(hop.contains("You are playing FarmWorld") && hop.contains("'/fw join -n:<FarmWorld>'"), hop);
+		assertTrue(hop.contains("'/fw nextgen") && hop.contains("/fw create") && hop.contains("'/fw wizard"), hop);
 	}
 
 	@Test
@@ -89,6 +94,18 @@
 	}
 
 	@Test
+	void joinGoesToTheNetherSpawnAndRefusesServerWorlds() {
+		// tau is made like beta, with seed 42 in the nether, so its spawn is 0 71 0 as well.
+		run("join jon op", "jon /fw create -n:tau -s:42 -e:nether");
+		String said = run("jon /fw join -n:tau", "where jon", "jon /fw leave", "jon /fw join -n:world", "where jon");
+		assertTrue(said.contains("jon: tau 0.0 71.0 0.0"), said);
+		// The normal world is a server world but not a farm world, so joining it is refused and the
+		// player stays at the return location that leave sent them to.
+		assertTrue(said.contains("jon: [FarmWorld] There isn't a FarmWorld called world"), said);
+		assertEquals(1, count(said, "jon: world 0.0 64.0 0.0"), said);
+	}
+
+	@Test
 	void leaveAndQuitGoBackToTheReturnLocation() {
 		run("join lea op", "lea tp world 5 64 7", "lea /fw create -n:delta", "lea /fw join -n:delta");
 		String said = run("lea /fw leave", "where lea", "lea /fw join -n:delta", "lea /fw quit", "where lea", "lea /fw leave");
@@ -131,6 +148,11 @@
 		String said = run("join see op", "see /fw create -n:eta", "see /fw seed -n:eta -s:777", "see /fw regenerate -n:eta");
 		assertTrue(said.contains("Seed for eta set to 777!"), said);
 		assertEquals(777, Bukkit.getWorld("eta").getSeed());
+		// The stored seed stays until it is cleared, so a second regeneration uses 777 again.
+		World first = Bukkit.getWorld("eta");
+		run("see /fw regenerate -n:eta");
+		assertNotSame(first, Bukkit.getWorld("eta"));
+		assertEquals(777, Bukkit.getWorld("eta").getSeed());
 		// -s:null clears the stored seed, so the next regeneration no longer uses 777.
 		run("see /fw seed -n:eta -s:null", "see /fw regenerate -n:eta");
 		assertNull(FarmWorldManager.getWorld("eta").getSeed());
@@ -140,8 +162,9 @@
 	@Test
 	void regenerateSendsPlayersBackAndMakesTheWorldAnew() throws Exception {
 		// A placed block and a file in the world's folder show afterwards that both the world and
-		// its folder were made anew.
-		run("join reg op", "reg /fw create -n:theta", "reg /fw join -n:theta", "reg place 3 64 3 GLOWSTONE");
+		// its folder were made anew. The 2-day interval shows that the record's settings are kept.
+		run("join reg op", "reg /fw create -n:theta", "reg /fw days -n:theta -d:2", "reg /fw join -n:theta",
+				"reg place 3 64 3 GLOWSTONE");
 		World old = Bukkit.getWorld("theta");
 		File marker = new File("theta", "marker");
 		assertTrue(marker.createNewFile());
@@ -159,6 +182,7 @@
 		assertFalse(marker.exists());
 		assertTrue(new File("theta").isDirectory());
 		assertTrue(System.currentTimeMillis() - FarmWorldManager.getWorld("theta").getLastGenerated() < 60_000);
+		assertEquals(2, FarmWorldManager.getWorld("theta").getRegenerateAfterDays());
 		// A name that differs only in case must neither drop theta from the manager nor create a
 		// THETA folder.
 		run("reg /fw regenerate -n:THETA");
@@ -168,7 +192,7 @@
 
 	@Test
 	void removeSendsPlayersBackAndDeletesTheWorld() {
-		run("join rem op", "rem /fw create -n:iota", "rem /fw join -n:iota");
+		run("join rem op", "rem /fw create -n:iota", "rem /fw days -n:iota -d:4", "rem /fw join -n:iota");
 		String said = run("rem /fw remove -n:iota", "where rem", "rem /fw list");
 		assertTrue(said.contains("rem: [FarmWorld] FarmWorld iota removed"), said);
 		assertTrue(said.contains("rem: world 0.0 64.0 0.0"), said);
@@ -176,6 +200,12 @@
 		assertNull(Bukkit.getWorld("iota"));
 		assertFalse(new File("iota").exists());
 		assertFalse(FarmWorldManager.excistWorld("iota"));
+		// The name is free again after removal, and the new iota starts with a fresh record rather
+		// than the old 4-day interval.
+		said = run("rem /fw create -n:iota");
+		assertTrue(said.contains("rem: [FarmWorld] FarmWorld iota created!"), said);
+		assertTrue(FarmWorldManager.excistWorld("iota") && new File("iota").isDirectory());
+		assertEquals(1, FarmWorldManager.getWorld("iota").getRegenerateAfterDays());
 		// remove ignores case: -n:RHO removes rho and deletes its folder.
 		run("rem /fw create -n:rho", "rem /fw remove -n:RHO");
 		assertFalse(FarmWorldManager.excistWorld("rho"));
@@ -200,6 +230,23 @@
 		FarmWorldManager.getWorld("mu").setLastGenerated(date(LocalDateTime.of(2026, 1, 30, 15, 0)).getTime());
 		String said = run("nex /fw nextgen -n:mu");
 		assertTrue(said.contains("FarmWorld 'mu' is regenerating at '" + date(LocalDateTime.of(2026, 2, 2, 2, 0)) + "'."), said);
+	}
+
+	@Test
+	void nextgenCountsTheYearsEndAndLeapDays() throws Exception {
+		run("join yea op", "yea /fw create -n:phi", "yea /fw days -n:phi -d:3");
+		// 30 December 2025 at 15:00 plus 3 days is 2 January 2026, again at 02:00.
+		FarmWorldManager.getWorld("phi").setLastGenerated(date(LocalDateTime.of(2025, 12, 30, 15, 0)).getTime());
+		String said = run("yea /fw nextgen -n:phi");
+		assertTrue(said.contains("FarmWorld 'phi' is regenerating at '" + date(LocalDateTime.of(2026, 1, 2, 2, 0)) + "'."), said);
+		// From 27 February, 3 days end on 2 March in 2026 but on 1 March in the leap year 2028,
+		// because 29 February lies in between.
+		FarmWorldManager.getWorld("phi").setLastGenerated(date(LocalDateTime.of(2026, 2, 27, 15, 0)).getTime());
+		said = run("yea /fw nextgen -n:phi");
+		assertTrue(said.contains("FarmWorld 'phi' is regenerating at '" + date(LocalDateTime.of(2026, 3, 2, 2, 0)) + "'."), said);
+		FarmWorldManager.getWorld("phi").setLastGenerated(date(LocalDateTime.of(2028, 2, 27, 15, 0)).getTime());
+		said = run("yea /fw nextgen -n:phi");
+		assertTrue(said.contains("FarmWorld 'phi' is regenerating at '" + date(LocalDateTime.of(2028, 3, 1, 2, 0)) + "'."), said);
 	}
 
 	@Test
@@ -215,6 +262,13 @@
 		assertTrue(said.contains("No valid Environment. You can choose 'NORMAL', 'NETHER'."), said);
 		assertTrue(said.contains("bad: [FarmWorld] For input string: \"abc\""), said);
 		assertNull(Bukkit.getWorld("nu"));
+		// On an existing world, a days or seed value that is not a number is refused the same way
+		// and leaves the stored interval and seed as they were.
+		said = run("bad /fw create -n:upsilon", "bad /fw days -n:upsilon -d:xyz", "bad /fw seed -n:upsilon -s:def");
+		assertTrue(said.contains("bad: [FarmWorld] For input string: \"xyz\""), said);
+		assertTrue(said.contains("bad: [FarmWorld] For input string: \"def\""), said);
+		assertEquals(1, FarmWorldManager.getWorld("upsilon").getRegenerateAfterDays());
+		assertNull(FarmWorldManager.getWorld("upsilon").getSeed());
 	}
 
 	@Test
@@ -228,13 +282,42 @@
 	}
 
 	@Test
+	void commandsWithoutPermissionLeaveTheWorldAsItWas() {
+		// An op makes sigma from the normal world's spawn. A player without op or permissions then
+		// tries every admin command on it from 9 64 9, and each one is refused.
+		run("join own op", "own /fw create -n:sigma", "join nob", "nob tp world 9 64 9");
+		World before = Bukkit.getWorld("sigma");
+		String said = run("nob /fw days -n:sigma -d:5", "nob /fw seed -n:sigma -s:5", "nob /fw setreturn -n:sigma",
+				"nob /fw regenerate -n:sigma", "nob /fw remove -n:sigma");
+		assertEquals(5, count(said, "nob: [FarmWorld] You have no permissions to do that ..."), said);
+		// None of them changed sigma: the interval, seed and return location keep their defaults,
+		// and the world is still the same one in the same folder.
+		assertEquals(1, FarmWorldManager.getWorld("sigma").getRegenerateAfterDays());
+		assertNull(FarmWorldManager.getWorld("sigma").getSeed());
+		Location back = FarmWorldManager.getWorld("sigma").getReturnLocation();
+		assertEquals("world 0.0 0.0", back.getWorld().getName() + " " + back.getX() + " " + back.getZ());
+		assertTrue(FarmWorldManager.excistWorld("sigma"));
+		assertSame(before, Bukkit.getWorld("sigma"));
+		assertTrue(new File("sigma").isDirectory());
+	}
+
+	@Test
 	void namesMustBeFreeToCreateAndKnownOtherwise() {
 		// A name that already exists as a farm world and one that is only a server world get
-		// different refusals. Join, remove and nextgen each refuse an unknown name.
+		// different refusals. Join, remove, nextgen, regenerate, days, seed and setreturn each
+		// refuse an unknown name.
 		String said = run("join nam op", "nam /fw create -n:omicron", "nam /fw create -n:omicron", "nam /fw create -n:world",
-				"nam /fw join -n:nowhere", "nam /fw remove -n:nowhere", "nam /fw nextgen -n:nowhere");
+				"nam /fw join -n:nowhere", "nam /fw remove -n:nowhere", "nam /fw nextgen -n:nowhere",
+				"nam /fw regenerate -n:nowhere", "nam /fw days -n:nowhere -d:2", "nam /fw seed -n:nowhere -s:5",
+				"nam /fw setreturn -n:nowhere");
 		assertTrue(said.contains("nam: [FarmWorld] FarmWorld omicron already exists!"), said);
 		assertTrue(said.contains("nam: [FarmWorld] There is already a FarmWorld called world!"), said);
-		assertEquals(3, count(said, "nam: [FarmWorld] There isn't a FarmWorld called nowhere"), said);
+		assertEquals(7, count(said, "nam: [FarmWorld] There isn't a FarmWorld called nowhere"), said);
+		// None of the refusals made a record, a world or a folder, and the server world did not
+		// become a farm world.
+		assertFalse(FarmWorldManager.excistWorld("nowhere"));
+		assertNull(Bukkit.getWorld("nowhere"));
+		assertFalse(new File("nowhere").exists());
+		assertFalse(FarmWorldManager.excistWorld("world"));
 	}
 }
